The invocation document has a Response element, but it is always written empty. Once an endpoint has answered, there is no way to produce a document that shows the request and its answer together, although the format already has the place for it. Make it possible to build the document with the response text as well, and have that text appear inside Response the same way the request text appears inside Request. Documents built without a response, as all of them are today, must come out exactly as before, with the empty Response element after the request.

The class takes six values at construction and turns them into XML in toXML. The last thing it writes before ending the document is Response, through writeTag with null as the content. That null is a literal, not a field, so nothing a caller supplies can reach the element. The gap is therefore in the data the object holds as much as in the writing: there is no seventh value to write.

The format needs no new element. The header comment already describes Response as part of the document, and the comment at the call says it is an empty placeholder after the request. What is missing is the case where the placeholder gets filled. I want to keep the element's name and position and vary only its content, so that anything reading the document finds the response where it would already look.

For carrying the value I considered a setter that is called when the answer arrives. The object currently gets everything through its constructor, and toXML simply renders what it holds. A setter would make the result of toXML depend on when it is called, and would leave one field behaving differently from the other six. A constructor that accepts the response as a final argument keeps the object complete from the moment it exists, so I prefer that.

The existing six-argument constructor has to stay. EndpointInvocationDocumentFactory creates this class directly and hands it back as an EndpointInvocationDocument, and it must go on compiling and getting the same output. I make the six-argument form delegate to the longer one with null for the response. The assignments then live in one place, and the two forms cannot drift apart. The interface is unaffected, since toXML keeps its signature.

For the writing, the request is the obvious model. Its text goes in through writeTagData, between startTag and endTag, and not as the content argument of writeTag. I could instead pass the new field as the last argument of the existing writeTag call, which would be a single-word difference. But the code deliberately treats the request as element data, and I cannot assume that writeTag handles a payload the same way; that would have to be checked in the stream class. Using the same three calls for both payloads means a response gets whatever treatment a request gets, which is the behaviour being asked for.

Null needs its own branch. With no response, the code must still make the same writeTag call with the same null arguments, because that is what guarantees today's output. Sending null through writeTagData might give the same text or might fail, and there is no reason to find out. So null means that there is no response to report, and any other string is written as data. An empty string takes the data branch too. How the stream renders an element with empty data is probably close to the placeholder, but I do not rely on the two being identical.

Take an invocation whose request is PING. Under the present lines the document has PING inside Request followed by an empty Response, and even if the caller knows that the endpoint answered PONG, there is nowhere to pass it. Under the new lines the six-argument call stores null, takes the writeTag branch and gives that same document. Passing PONG as the seventh argument gives PING inside Request and then PONG inside Response.

Timeouts deserve a thought, because the object also holds timeoutResponse_, probably the answer to use when an endpoint does not reply in time. I do not want this class to decide that a timeout occurred and copy that value into Response by itself; it only describes an invocation and has no knowledge of how it ended. A caller that falls back to the timeout text can pass it as the response. The header comment also has to follow, since it speaks of six values and an empty Response element, and both statements stop being generally true.

A test should pin down three things. The six-argument form and the seven-argument form with a null response should give equal strings, with Response empty. A non-null response should appear inside Response, after Request, with the request text untouched. And a text containing characters that are special in XML, used as both request and response, should come out the same in both elements, because that is the reason for sharing the same way of writing.

@@ -1,8 +1,9 @@
 /*
- * Holds the six values passed to its constructor and, when toXML is called, writes them through a
+ * Holds the values passed to its constructor and, when toXML is called, writes them through a
  * fresh XMLOutputStream as an EndpointInvocation document. The document has an Invocation element
- * with five named values, a Request element holding the raw request text, and an empty Response
- * element. Any failure while writing reaches the caller as an EndpointInvocationException.
+ * with five named values, a Request element holding the raw request text, and a Response element.
+ * The Response element holds the response text when one was given and is empty otherwise. Any
+ * failure while writing reaches the caller as an EndpointInvocationException.
  */
 package com.bradetec.sts.endpoint.doc.impl;
 
@@ -19,7 +20,9 @@
     private long requestTimeout_;
     private String timeoutResponse_;
     private String request_;
+    private String response_;
 
+    /** Describes an invocation that has no response to report yet. */
     public EndpointInvocationDocumentImpl(
         String argEndpointName,
         String argEndpointType,
@@ -28,12 +31,32 @@
         String argTimeoutResponse,
         String argRequest)
     {
+        this(
+            argEndpointName, argEndpointType, argMode, argRequestTimeout, argTimeoutResponse,
+            argRequest, null);
+    }
+
+    /**
+     * Describes an invocation together with the response to it. The response is written into the
+     * Response element the way the request is written into the Request element; null stands for
+     * no response and leaves that element empty.
+     */
+    public EndpointInvocationDocumentImpl(
+        String argEndpointName,
+        String argEndpointType,
+        String argMode,
+        long argRequestTimeout,
+        String argTimeoutResponse,
+        String argRequest,
+        String argResponse)
+    {
         endpointName_ = argEndpointName;
         endpointType_ = argEndpointType;
         mode_ = argMode;
         requestTimeout_ = argRequestTimeout;
         timeoutResponse_ = argTimeoutResponse;
         request_ = argRequest;
+        response_ = argResponse;
     }
 
     /* (non-Javadoc)
@@ -56,9 +79,17 @@
                     // child tag.
                     stream.writeTagData(request_);
                 stream.endTag();
-                // Response is written with null content, so the document carries an empty
-                // placeholder after the request.
-                stream.writeTag(null, "Response", null, null);
+                // Without a response the element is written with null content, so the document
+                // carries an empty placeholder after the request. Any other text, even an empty
+                // one, goes in as data of the element, just as the request does.
+                if ( response_ == null ) {
+                    stream.writeTag(null, "Response", null, null);
+                }
+                else {
+                    stream.startTag("Response");
+                        stream.writeTagData(response_);
+                    stream.endTag();
+                }
             stream.endDocument();
             return stream.toString();
         }
